Searching the task list for a reimbursement by its title or ID finds nothing, because only the employee's name and designation are matched. Reimbursements should also be findable by the title and ID on the task, without tasks that lack one matching on the "NA" placeholder.

getSearchCriteria builds its terms only from the task user: the name, then the designation, each when it is not blank. Everything sits under the check that getTaskUser() is not null, and the method then returns the list. The title is copied from the header map while the model is parsed, and the list item's binding reads getTitleId() for display, yet that text never becomes a search term. Someone who types the title they see on the row gets no match from this class. The class comment also says the task user is created from the employee-name header and the model logo, so the designation is probably empty in many cases, which leaves the employee name as the only useful term.

I add the title and ID as one more term just before the list is returned. I keep it outside the task user check because the title describes the reimbursement and does not depend on who raised it. Splitting the combined text into a title and an ID is tempting, but nothing here fixes a separator, and a search that looks for contained text probably works on the whole string anyway. How the search compares terms still has to be checked. Amount and status stay out: they are shared by many tasks and would mostly add noise.

The placeholder needs care. This class uses "NA" for a value it does not have, and adding that would make a search for "na" hit every task without a title. So the new term is skipped when it is blank or exactly "NA". The existing name and designation terms keep their order and come first, in case a consumer relies on position.

Take a task whose user is named "Employee A" with no designation and whose title is "Taxi fares RB-104". Today the list holds only "Employee A"; afterwards it holds "Employee A" and "Taxi fares RB-104". With the title "NA" the list stays at "Employee A" in both cases. With a null task user and that same real title, today's list is empty and the new one holds the title. A test should pin down those three cases plus a blank title. The class comment and the comment at the top of the method both describe the old terms, so they have to change as well.

@@ -4,7 +4,8 @@
  * creates a task user from the employee-name header and the model logo. It then copies task type,
  * trigger and due dates, title, amount and status from the header map, each with a localized
  * label. The Bundle carries the model's reimbursement custom id and the task id. Search matches on
- * the task user's non-blank name and designation.
+ * the task user's non-blank name and designation, and on the combined title and id unless that is
+ * blank or the "NA" placeholder.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -79,9 +80,9 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Returns an empty list when taskUser is null, which happens only if the parsed model was
-        // null or setTaskUser was given null. Otherwise it adds the name and then the designation,
-        // skipping either one if it is blank.
+        // Adds the name, the designation and then the title and id, skipping any that is blank.
+        // Name and designation are left out when taskUser is null, which happens only if the
+        // parsed model was null or setTaskUser was given null.
         ArrayList<String> criteria = new ArrayList();
         if(getTaskUser()!=null) {
             String name = getTaskUser().getName();
@@ -94,6 +95,13 @@
             }
         }
 
+        // The title and id belong to the task itself, so they do not depend on taskUser. "NA" only
+        // marks a missing value and must not become a search term.
+        String titleAndId = getTitleId();
+        if(!StringUtils.isBlank(titleAndId) && !"NA".equals(titleAndId)){
+            criteria.add(titleAndId);
+        }
+
         return criteria;
     }
 
